When the user changes the app language while the ads screen's view model is alive, the root categories it already loaded stay in the old language. The view model does not record which language they were requested in, so a returning screen must either keep stale names or reload the list every time. Let a screen ask for the categories to be brought up to date with the stored language, with a request going out only if the loaded or pending list does not match that language. The existing load call must keep requesting unconditionally.

The view model requests root categories with a path that ends in the language read from `Constants.PREFS_LANGUAGE`. That value is read while the request is being built, goes straight into the string passed to `getRootCategories`, and is then forgotten. When the response arrives, `onApiContestSuccess` puts it into `mutResponseSuccess` and nothing else. So after a successful load the view model holds a list in some language but cannot say which one.

That matters because a `ViewModel` can outlive a visit to a settings screen. `AdsActivity` obtains this one through `ViewModelProvider` and starts the load with `getRootCategoriesList`. If the stored language changes while the activity is in the background, a screen that comes back has only that one call available. Calling it on every return fixes the stale names, but it also disposes whatever is pending and sends a request when nothing has changed.

The missing piece is the identity of the request. I could store the language string, but the type that `Global.getStringFromSharedPref` returns is declared elsewhere and may be nullable, and a null language would be confused with "nothing loaded yet". The concatenated path is always a non-null `String` and already contains the language. I therefore build it in one private function, `getRootCategoriesPath`, and compare whole paths. The request text stays exactly as it is today.

One remembered path is not enough, because a request can be pending while an older list is loaded. I keep `pendingPath` for the request under way and `loadedPath` for the last successful response. The new `refreshRootCategoriesIfLanguageChanged` compares the current path with `pendingPath ?: loadedPath`. The pending path wins because its response is the one that will end up in `mutResponseSuccess`. If the paths differ, the function delegates to `getRootCategoriesList`, so the connectivity check and the disposal of the older request are not repeated.

Take a list loaded with the language `en`, after which the user stores `de`. Today the loaded names stay English until someone calls `getRootCategoriesList`, and no member tells the screen that it should. With the new function, `loadedPath` is `root-categories?lang=en`, the current path is `root-categories?lang=de`, and a request goes out. If the language is still `en`, both strings are equal and the function does nothing, whereas today's only call would fetch the same list again.

Switching back quickly needs care. Suppose `en` is loaded, `de` is pending, and the user returns to `en`. Comparing with `loadedPath` alone would find a match, and the German response would then arrive and replace the English list. Because `pendingPath` is checked first, the function sees a mismatch and requests `en`, and the existing `dispose()` call cancels the German request. That same disposal is why `onApiContestSuccess` can safely copy `pendingPath` into `loadedPath`: a cancelled request delivers nothing, so a response always belongs to the latest path.

On failure, `onApiError` has to clear `pendingPath` but leave `loadedPath` alone, because `mutResponseSuccess` still holds the earlier list. A failed `de` request after a loaded `en` list is then tried again on the next refresh, and a first load that failed is retried too, since both paths are null. `pendingPath` is set only after the connectivity check has passed, so a refresh attempted without a network records nothing and a later one still sees the mismatch. In the success handler I update both paths before setting the LiveData value, because active observers run during that assignment and might call back into the view model.

I considered putting the comparison inside `getRootCategoriesList` itself, but that would change what `AdsActivity` gets from its call today, including a deliberate reload in the same language. A separate function leaves that call unconditional. I also leave `arrAdsButton` untouched, since callers fill that list. The screen's observer probably fills it from the response, and it should be checked that it clears the old entries before a second response is added, because reloads become more likely once a screen adopts the refresh.

A test should pin down how many requests go out and with which path. After a successful `en` load, a refresh with `en` stored sends none, and a refresh with `de` stored sends exactly one, for `root-categories?lang=de`. It should also cover a refresh back to `en` while `de` is pending, a refresh after a failed request, and a refresh while a request for the same language is still running, which must not restart it. Finally, two direct calls to `getRootCategoriesList` with the language unchanged must still produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the root category list for the stored language and publishes either the response or an
  * error message through LiveData. Button categories in arrAdsButton reach the adapter only when
- * updateAdsButtonList runs, so callers fill that list first.
+ * updateAdsButtonList runs, so callers fill that list first. A screen that comes back to the front
+ * can call refreshRootCategoriesIfLanguageChanged, which requests the list again only when the
+ * stored language has changed.
  */
 package com.obvidor.wishlist.Ads.view_model
 
@@ -22,6 +24,10 @@
 
 class AdsViewModel: ViewModel() {
     private var subscription: Disposable? = null
+    // Path of the request still under way, or null when there is none.
+    private var pendingPath: String? = null
+    // Path of the last successful request, or null before the first response.
+    private var loadedPath: String? = null
     var mutResponseError = MutableLiveData<String>()
     val mutResponseSuccess = MutableLiveData<RootCategoriesResponseModel>()
     var arrAdsMedia: ArrayList<IntroItemModel> = arrayListOf()
@@ -36,15 +42,37 @@
         adapterAdsButton.setData(arrAdsButton)
     }
 
+    /**
+     * Requests the list only when the stored language differs from the one the list was requested
+     * in, or when no list has been loaded yet. A pending request counts before a loaded list,
+     * because its response is the one that will be published.
+     */
+    fun refreshRootCategoriesIfLanguageChanged(activity: Activity) {
+        val currentPath = pendingPath ?: loadedPath
+        if (currentPath != getRootCategoriesPath(activity)) {
+            getRootCategoriesList(activity)
+        }
+    }
+
+    // With a stored language of en, the path is root-categories?lang=en.
+    private fun getRootCategoriesPath(activity: Activity): String {
+        return "root-categories"+"?lang="+ Global.getStringFromSharedPref(activity, Constants.PREFS_LANGUAGE)
+    }
+
+    /**
+     * Always requests the list, even when the stored language has not changed.
+     */
     fun getRootCategoriesList(activity: Activity) {
         // 0 means no network connection
         if (NetworkUtil.getConnectivityStatus(activity) != 0) {
             // Cancels any request still pending, so an older response cannot overwrite a newer
             // one.
             subscription?.dispose()
-            // With a stored language of en, the path is root-categories?lang=en. The work runs on
-            // io and results come back on the main thread, where a LiveData value may be set.
-            subscription = Global.getApiService().getRootCategories("root-categories"+"?lang="+ Global.getStringFromSharedPref(activity, Constants.PREFS_LANGUAGE))
+            val path = getRootCategoriesPath(activity)
+            pendingPath = path
+            // The work runs on io and results come back on the main thread, where a LiveData
+            // value may be set.
+            subscription = Global.getApiService().getRootCategories(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -58,10 +86,16 @@
     }
 
     private fun onApiContestSuccess(result: RootCategoriesResponseModel?) {
+        // Older requests are disposed, so this response belongs to pendingPath. Both paths are
+        // updated first, because observers run while the value is being set.
+        loadedPath = pendingPath
+        pendingPath = null
         mutResponseSuccess.value = result
     }
 
     private fun onApiError(error: Throwable?) {
+        // loadedPath stays, since the list loaded before the failure is still published.
+        pendingPath = null
         // A null error leaves mutResponseError unchanged.
         if (error != null) {
             mutResponseError.value = error.localizedMessage
